The shared dialog lambdas take their arguments as raw objects and cast them blindly. If one is invoked with the wrong kind of value, the failure is a bare ClassCastException or NullPointerException. Such an error does not say which of the four lambdas failed or which argument was wrong. Examples are a missing composer, changed flags that are not numeric, or a confirm or dismiss label called outside a TextButton row.

Each lambda should reject a bad argument with an IllegalArgumentException that names the lambda, the argument and the type it received. A null receiver should keep its current error. Correct calls must behave exactly as today.

Each of the four nested singletons implements a generic Kotlin function type, so its invoke method receives plain Objects. It turns them into typed values inline. It casts the scope to RowScope where the lambda has one, casts the composer to Composer, and unboxes the changed flags with ((Number) changed).intValue(). It then passes them to Content and returns Unit. The comment on DialogText's invoke says it plainly: a non-Composer or non-Number argument throws ClassCastException right there.

That exception is the whole problem. A ClassCastException from a cast only names the two classes involved. It says nothing about which of the four lambdas failed, or whether the composer, the flags or the row scope was at fault. All four share the same call shape, and the confirm and dismiss invokes are textually identical. A stack trace pointing at one of them is easy to misread.

Null is worse. Casting null succeeds, so a null composer slips into Content and fails somewhere inside the Compose runtime. A null changed value fails with a NullPointerException on intValue(), which reads like an internal bug rather than a caller mistake.

The normal route into these lambdas is the wrapper built by composableLambdaInstance, which the runtime invokes with a real Composer and an Integer. Callers pass those wrappers as TextButton content and as the dialog's title and text. In that path nothing goes wrong, and nothing there may change. The weak spot is any other route: a test, a preview helper or a refactor that calls a singleton's invoke directly with mismatched arguments. There the first sign of trouble should say exactly what was wrong.

I want three small checking helpers on the outer class, one per kind of argument, plus a shared way to describe what actually arrived. For the composer, anything that is an instance of Composer is cast and returned. Anything else, null included, becomes an IllegalArgumentException. Its message names the lambda, says a Composer was expected, and gives the received class name or "null". The changed flags get the same treatment against Number. For the row scope the rule differs in one point: null is let through unchanged. Only a non-null value that is not a RowScope is rejected with a message saying the label must run inside a TextButton row.

The null scope exception is deliberate. That case already ends in a dedicated non-null check against the receiver name $this$TextButton, which I expect to be Content's own parameter check. It already names the problem clearly. Turning it into an IllegalArgumentException would change an exception type that is already meaningful, and the task only asks about errors that are unclear today. Null composer and null flags get no such pass. Their current failures are accidental and tell the reader nothing, so they do move to IllegalArgumentException, and the task says so.

One alternative keeps the inline casts and wraps each invoke in a try/catch that rethrows ClassCastException with a message. That would still let nulls through to fail later. It would also repeat four near-identical catch blocks and could swallow a ClassCastException raised deep inside Content itself, blaming the arguments for a bug elsewhere. Checking with instanceof before calling Content avoids both. Only the arguments are judged, and Content's own failures propagate untouched.

Another option would be checks inside Content. But Content is the typed entry point and already declares its parameter types. The untyped boundary is invoke, so the validation belongs there.

Each invoke passes a name for its lambda that matches the public field holding its wrapper, qualified with the outer class: ComposableSingletonsDialog.confirmButtonText and so on. That is the name a maintainer searches for, and it tells apart the two otherwise identical button lambdas.

Evaluation order stays as it is. Java evaluates arguments left to right, so the scope is checked before the composer and the composer before the flags, just as the casts ran. When several arguments are wrong and the composer is not null, the first reported is the same one that failed first before.

Two concrete cases show the difference. Today DialogText.INSTANCE.invoke(composer, null) casts fine, then throws a NullPointerException from intValue(). Afterwards it throws an IllegalArgumentException reading "ComposableSingletonsDialog.dialogText expects a Number for its changed flags, but got null". Today ConfirmButtonText.INSTANCE.invoke with a String where the composer belongs throws a ClassCastException naming only String and Composer. Afterwards the message is "ComposableSingletonsDialog.confirmButtonText expects a Composer as its composer argument, but got java.lang.String". With a real RowScope, Composer and Integer 16, both versions call Content with the same values.

The DialogText comment about ClassCastException becomes false and must say what happens now. The ConfirmButtonText invoke comment about unboxing should also mention the check. Tests should pin down several things. A wrong-typed and a null composer both give IllegalArgumentException with the lambda's name. A non-Number and a null changed value do the same. A non-RowScope receiver on either button lambda is rejected, while a null receiver still fails through the existing receiver check. Valid arguments still reach Content and return Unit.INSTANCE.

@@ -61,6 +61,43 @@
         return dialogText;
     }
 
+    /**
+     * Casts the composer argument that a generic invoke receives, naming the lambda in the
+     * exception when the caller passed null or something other than a Composer.
+     */
+    private static Composer requireComposer(Object composer, String lambdaName) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a Composer as its composer argument, but got " + describeArgument(composer));
+    }
+
+    /**
+     * Unboxes the changed flags, rejecting null and non-numeric values with a message that names
+     * the lambda instead of a bare NullPointerException or ClassCastException.
+     */
+    private static int requireChangedFlags(Object changed, String lambdaName) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a Number for its changed flags, but got " + describeArgument(changed));
+    }
+
+    /**
+     * Casts the TextButton row scope. Null is let through so that the receiver check in Content
+     * still reports it against "$this$TextButton" as before.
+     */
+    private static RowScope requireRowScope(Object scope, String lambdaName) {
+        if (scope == null || scope instanceof RowScope) {
+            return (RowScope) scope;
+        }
+        throw new IllegalArgumentException(lambdaName + " must run inside a TextButton row and expects a RowScope receiver, but got " + describeArgument(scope));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static final class ConfirmButtonText implements Function3 {
         public static final ConfirmButtonText INSTANCE = new ConfirmButtonText();
 
@@ -91,9 +128,11 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // Unboxes the flags from the Number that the generic Function3 receives, then returns
-            // Unit as the Kotlin function type requires.
-            Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            // Checks and unboxes the raw arguments that the generic Function3 receives, failing
+            // with a message that names this lambda, then returns Unit as the Kotlin function type
+            // requires.
+            String lambdaName = "ComposableSingletonsDialog.confirmButtonText";
+            Content(requireRowScope(scope, lambdaName), requireComposer(composer, lambdaName), requireChangedFlags(changed, lambdaName));
             return Unit.INSTANCE;
         }
     }
@@ -123,7 +162,8 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            String lambdaName = "ComposableSingletonsDialog.dismissButtonText";
+            Content(requireRowScope(scope, lambdaName), requireComposer(composer, lambdaName), requireChangedFlags(changed, lambdaName));
             return Unit.INSTANCE;
         }
     }
@@ -155,7 +195,8 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            Content((Composer) composer, ((Number) changed).intValue());
+            String lambdaName = "ComposableSingletonsDialog.dialogTitle";
+            Content(requireComposer(composer, lambdaName), requireChangedFlags(changed, lambdaName));
             return Unit.INSTANCE;
         }
     }
@@ -184,9 +225,10 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            // Casts the raw arguments; a non-Composer or non-Number argument would throw
-            // ClassCastException here.
-            Content((Composer) composer, ((Number) changed).intValue());
+            // Checks the raw arguments; a null or non-Composer composer, or null or non-Number
+            // flags, throw IllegalArgumentException naming this lambda and the type received.
+            String lambdaName = "ComposableSingletonsDialog.dialogText";
+            Content(requireComposer(composer, lambdaName), requireChangedFlags(changed, lambdaName));
             return Unit.INSTANCE;
         }
     }
